The idle connection cleanup decides which pooled connection has expired by ordering raw `System.nanoTime()` readings. Those readings have an arbitrary origin, may be negative and may wrap around. In such cases the cleanup can close a connection that has not reached its keep-alive, for example under a very long keep-alive, or pick a recently used connection over one that has been idle far longer. Expiry and the choice of the longest-idle connection should be correct wherever the clock stands. For ordinary clock values, the eviction choices, the limit of five idle connections and the returned delays should stay as they are.

The pool cleanup reads `now` from `System.nanoTime()` and compares absolute readings with each other. It computes `evictIdleAt` as `now - connectionPool.keepAliveDurationNs + 1` and treats a connection as expired when its `idleAtNs` is smaller. It finds the oldest idle connection the same way, starting from `Long.MAX_VALUE` and keeping the smallest `idleAtNs`. Both steps assume that a smaller reading is always an earlier one. `System.nanoTime()` does not promise that: its origin is arbitrary, its values may be negative, and only the difference between two readings has a meaning.

The subtraction in `evictIdleAt` is the easiest part to break. Suppose `keepAliveDurationNs` is `Long.MAX_VALUE`, a natural way to say that connections never expire, and `now` is -1 second in nanoseconds. The true bound lies below `Long.MIN_VALUE`, so it wraps to a value close to `Long.MAX_VALUE`. A connection that went idle 10 seconds ago has an `idleAtNs` of -11 seconds, which is smaller than that bound, so the present code evicts it immediately. Measured as a duration, it has been idle for 10 seconds, which is far below the keep-alive, so it stays and the task returns the keep-alive minus 10 seconds.

A wrap of the clock also breaks the ordering between connections. Take a keep-alive of 300 seconds and a `now` that is 100 seconds past `Long.MIN_VALUE`. Connection A has been idle for 400 seconds, so its reading is from before the wrap and is a large positive number. Connection B has been idle for 50 seconds, so its reading is a large negative number. The present bound wraps to a large positive value, both connections pass the check, and B wins because its number is smaller. With durations, A has 400 seconds and B has 50, so A is selected and is past its keep-alive.

The fix is to compute `idleNs` as `now - idleStartTimeNs` for each idle connection and to compare only these durations. The subtraction gives the right answer across a wrap as long as the two readings are less than about 292 years apart. Clamping the `evictIdleAt` bound would repair the long keep-alive case, but it would leave the ordering of A and B wrong, so I prefer to stop comparing absolute readings altogether.

Once durations are used, a separate `toEvict` candidate is no longer needed. If any idle connection has expired, the one that has been idle longest has expired too, and it is the one the present scan aims to pick. The scan therefore only tracks `oldestIdle` and `longestIdleNs`, and a single condition after the loop decides whether to evict it: either `longestIdleNs` has reached the keep-alive, or `idleCount` is above 5. The comparison is `>=`, which matches the present `+ 1` in the bound, so a connection idle for exactly the keep-alive is still evicted. A strict `>` in the scan keeps the first connection on a tie, as the present `<` does.

A connection may become idle just after `now` is read, which makes its duration slightly negative. Starting `longestIdleNs` at zero and relying on `>` alone would miss it, so the scan also accepts the first idle connection whenever `oldestIdle` is still null. I also assume that `idleAtNs` holds a real clock reading for every connection without active calls. That is probably so, but it should be checked wherever the field is first set.

The recheck under the connection's lock still needs the absolute reading, because it asks whether `idleAtNs` has changed since the scan. Equality is safe for raw readings, so it compares against `oldestIdleAt`. The returned delay becomes the keep-alive minus `longestIdleNs`. This is the same number as before when the same connection is chosen, and it keeps the wait in the same terms as the expiry check.

Tests should pin down a connection idle for exactly the keep-alive, one idle for a nanosecond less, and the boundary between five and six idle connections. The wrap and the `Long.MAX_VALUE` keep-alive need a controllable clock, since `now` comes straight from `System.nanoTime()`. Adding one is a separate matter, so I leave the clock source alone here.

@@ -70,14 +70,13 @@
                 for (connection in connectionPool.connections) {
                     if (references[connection.route.address] != null) throw ClassCastException()
                 }
-                // The +1 makes the check below mean idle for at least the keep-alive: a connection
-                // idle since now minus keep-alive passes idleStart < evictIdleAt. Each match
-                // lowers the bound, so the longest-idle expired connection wins.
-                var evictIdleAt = now - connectionPool.keepAliveDurationNs + 1
+                // nanoTime has an arbitrary origin and may wrap, so its readings are never ordered
+                // directly. The scan compares how long each connection has been idle instead.
                 var oldestIdle: PooledConnection? = null
-                var oldestIdleAt = Long.MAX_VALUE
+                // The raw reading is kept only for the equality recheck before eviction.
+                var oldestIdleAt = 0L
+                var longestIdleNs = 0L
                 var connectionsInUse = 0
-                var toEvict: PooledConnection? = null
                 var idleCount = 0
                 for (connection in connectionPool.connections) {
                     synchronized(connection) {
@@ -87,37 +86,33 @@
                             connectionsInUse++
                         } else {
                             val idleStartTimeNs = connection.idleAtNs
-                            if (idleStartTimeNs < evictIdleAt) {
-                                toEvict = connection
-                                evictIdleAt = idleStartTimeNs
-                            }
+                            // Slightly negative if the connection became idle after now was read,
+                            // so the first idle connection is always accepted below.
+                            val idleNs = now - idleStartTimeNs
                             if (references[connection.route.address] != null) throw ClassCastException()
                             idleCount++
-                            if (idleStartTimeNs < oldestIdleAt) {
+                            if (oldestIdle == null || idleNs > longestIdleNs) {
                                 oldestIdle = connection
                                 oldestIdleAt = idleStartTimeNs
+                                longestIdleNs = idleNs
                             }
                         }
                     }
                 }
 
-                // Nothing idle past the keep-alive: evict the oldest only when more than five are idle.
-                if (toEvict == null) {
-                    if (idleCount > 5) {
-                        evictIdleAt = oldestIdleAt
-                        toEvict = oldestIdle
-                    } else {
-                        evictIdleAt = -1
-                        toEvict = null
-                    }
+                // The longest-idle connection goes once it has been idle for at least the
+                // keep-alive, or earlier when more than five are idle.
+                val evicted = if (longestIdleNs >= connectionPool.keepAliveDurationNs || idleCount > 5) {
+                    oldestIdle
+                } else {
+                    null
                 }
-                val evicted = toEvict
                 if (evicted != null) {
                     synchronized(evicted) {
                         // Rechecks under the connection's lock: if it gained a call or its idle
                         // time changed since the scan, eviction is skipped and the task asks to
                         // run again at once.
-                        if (!evicted.calls.isEmpty() || evicted.idleAtNs != evictIdleAt) {
+                        if (!evicted.calls.isEmpty() || evicted.idleAtNs != oldestIdleAt) {
                             return 0
                         }
                         evicted.retired = true
@@ -136,7 +131,7 @@
                 if (oldestIdle != null) {
                     // Waits until the oldest idle connection expires. Example: keep-alive 300 s,
                     // idle since now minus 100 s, gives 200 s.
-                    return oldestIdleAt + connectionPool.keepAliveDurationNs - now
+                    return connectionPool.keepAliveDurationNs - longestIdleNs
                 }
                 if (connectionsInUse > 0) {
                     // Only busy connections remain: check again after one full keep-alive period.
